When Android kills the app in the background and the user later returns, a page screen is restored but never loads its page. Loading is skipped for every restored screen, even though only rotation and similar configuration changes keep the earlier load. A page restored after process death should load its page again, while a configuration change should still not cause a second load.

In `PageFragment`, `onViewCreated` calls `loadPage` only when `savedInstanceState` is null. The comment justifies this by saying that a restored fragment's retained model already holds the state. That is true after a configuration change, because `ViewModelProvider(this)` scopes the model to the fragment and the model store survives the recreation. It is false after process death. The system then hands back a non-null `Bundle`, but the old models died with the process, so `viewModel` is a new `PageDataViewModel` on which nobody has called `loadPage`. The same happens when the system destroys the activity to reclaim resources.

A non-null `savedInstanceState` therefore cannot tell me whether a load was requested on the model I am holding. I need a marker with the same lifetime as that model. A field on the fragment does not work, because rotation creates a new fragment and would cause a second load. A flag in the saved `Bundle` fails the other way, since it survives process death while the model does not. Testing `viewModel.loadingState.value` for null is tempting, but it depends on whether `PageDataViewModel` gives that value an initial setting, which I would have to check. I prefer a small `PageLoadRecord` that is itself a `ViewModel` from the same provider owner, so both are retained and cleared together. The provider's default key includes the class name, so the two do not collide.

I keep the null check and add the record as a second reason to load. Whenever `savedInstanceState` is null, the page loads exactly as it does today, even if the record is already set. Using the record alone could suppress a load that happens now when a view is created again without saved state. I set `isRequested` after `loadPage` returns, so an exception from that call does not leave a false record behind. The record class must stay public with a no-argument constructor, because the default factory instantiates it by reflection.

Take a fragment whose arguments hold `pageId` = "home". On first opening, `savedInstanceState` is null, and both the present and the new condition call `loadPage("home")`. After rotation the `Bundle` is non-null and the retained record has `isRequested` = true, so neither condition loads. After process death the `Bundle` is non-null and the record is new, with `isRequested` = false. The present condition skips the load, whereas the new one calls `loadPage("home")`, because the fragment manager restores the arguments as well. `BaseFragment` passes the home page id in those arguments, so the home page benefits without any change there. A missing `pageId` still becomes an empty string.

A test should pin down both kinds of restoration. Recreating the activity for a configuration change must leave the number of `loadPage` calls at one, while restoring from saved state with an empty model store must produce one call on the new model with the original id. The comment above the condition also has to change, since its claim about restored fragments is the mistaken assumption.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.app.redeemedconnection.R
 
@@ -100,6 +101,10 @@
      * changes. lazy delays creation until onViewCreated, when the fragment is attached.
      */
     val viewModel by lazy { ViewModelProvider(this)[PageDataViewModel::class.java] }
+    /**
+     * Shares the owner of viewModel, so the two are always retained and cleared together.
+     */
+    private val loadRecord by lazy { ViewModelProvider(this)[PageLoadRecord::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PageFragmentBinding(inflater.inflate(R.layout.page_fragment, container, false))
@@ -108,9 +113,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.loadingState.observe(viewLifecycleOwner, SwitchingObserver(this, 4))
-        // A restored fragment skips the load, since its retained model already holds the state.
-        if (savedInstanceState == null) viewModel.loadPage(arguments?.getString("pageId") ?: "")
+        // After a configuration change the retained model already holds the state, so the load is
+        // skipped. After process death there is saved state too, but the model is new and empty;
+        // the record is then new as well, and the page loads again.
+        if (savedInstanceState == null || !loadRecord.isRequested) {
+            viewModel.loadPage(arguments?.getString("pageId") ?: "")
+            loadRecord.isRequested = true
+        }
     }
+}
+
+/**
+ * Remembers whether a PageFragment has asked its current PageDataViewModel for a page. It is a
+ * ViewModel so that it lives exactly as long as that model. The class has to stay public with an
+ * empty constructor, because ViewModelProvider creates it by reflection.
+ */
+class PageLoadRecord : ViewModel() {
+    var isRequested = false
 }
 
 class PageFragmentBinding(val root: View) {
